Score achievements only unlock silently at fixed thresholds, and the game has no way to ask what score the next tier of a difficulty and floor needs. Players could be shown a "next achievement at …" target if the file exposed that threshold from the same tables it already uses.

Today checkAchievement_HighScore works out each tier's threshold inline. It starts from UNLOCK_MIN_HIGH_SCORES[difficulty][floor] in UMHS and adds HIGH_SCORE_FLOOR_DIFFERENCE[floor] to lc after every tier. It then unlocks every tier whose threshold the score reaches and returns only a boolean. The threshold rule lives only inside that loop, so the rest of the game cannot ask which score the next tier needs. It would have to copy both tables and the base-plus-step arithmetic to find out.

I want a small public query that takes the same difficulty, floor and score and returns the first tier threshold the score has not reached. It returns -1 when all tiers are reached. Computing thresholds in two places invites drift, so I am pulling the rule into one private helper: base plus tier times step. The unlocking loop will use that helper instead of the UMHS and lc accumulator. Results stay the same for every valid input, because tier i was already UMHS + i × step. I am not changing the boolean method's signature, since existing callers and a test assert on its boolean result.

For edge cases, a difficulty outside 0 to 2 returns -1, just as the unlock check returns false there. A floor outside 0 to 3 throws on the table lookup, which is what checkAchievement_HighScore already does for such floors. Every difficulty table has four tiers per floor. The query therefore takes its tier count from the easy table's row for that floor, so it matches the loop's AVIDS.length. The query does not unlock anything or touch Global.

Some examples. On easy floor 0 the tiers are 40000, 80000, 120000 and 160000. A score of 100000 unlocks tiers 0 and 1 before and after the change, and the new query gives 120000. A score of 160000 gives -1. On normal floor 2 with a score of 0 the query gives 110000. A test should pin down these values. It should also confirm that checkAchievement_HighScore(0, 0, 45000) still returns true.

@@ -134,6 +134,29 @@
 	private static final int[] HIGH_SCORE_FLOOR_DIFFERENCE = {
 		40000, 50000, 50000, 50000
 	};
+	
+	/** Score needed for the given tier of a difficulty and floor: base + tier × step. */
+	private static int getHighScoreTierThreshold( int difficulty, int floor, int tier ) {
+		return UNLOCK_MIN_HIGH_SCORES[difficulty][floor] + tier * HIGH_SCORE_FLOOR_DIFFERENCE[floor];
+	}
+	
+	/**
+	 * Returns the score needed for the first tier that score has not reached yet, or -1 when
+	 * every tier is reached or difficulty is outside 0 to 2. A floor outside 0 to 3 throws.
+	 */
+	public static long getNextHighScoreTarget( int difficulty, int floor, long score ) {
+		if ( difficulty < 0 || difficulty >= UNLOCK_MIN_HIGH_SCORES.length ) {
+			return -1;
+		}
+		// Every difficulty table has the same number of tiers per floor.
+		for ( int i = 0, l = AVID_HIGH_SCORES_EASY[floor].length; i < l; i++ ) {
+			int threshold = getHighScoreTierThreshold( difficulty, floor, i );
+			if ( score < threshold ) {
+				return threshold;
+			}
+		}
+		return -1;
+	}
 	
 	//	フロア攻略中、いずれの戦闘中にもプレイヤーのレベルが１の状態で
 	//	フロアを攻略した場合に取得
@@ -269,18 +292,15 @@
 		default:
 			return false;
 		}
-		int UMHS = UNLOCK_MIN_HIGH_SCORES[difficulty][floor];
-		int lc = 0;
 		for ( int i = 0, l = AVIDS.length; i < l; i++ ) {
 			// Tier i needs base + i × step, and every tier reached is unlocked again on each call.
 			// For example, easy floor 0 has base 40000 and step 40000, so a score of 100000
 			// unlocks tiers 0 and 1 and returns true.
-			if ( score >= UMHS + lc ) {
+			if ( score >= getHighScoreTierThreshold( difficulty, floor, i ) ) {
 				String avid = Global.mainActivity.getResources().getString( AVIDS[i] );
 				Global.gameClientHelper.unlockAchievement( avid );
 				ret = true;
 			}
-			lc += HIGH_SCORE_FLOOR_DIFFERENCE[floor];
 		}
 		return ret;
 	}
